A batch task manager can get stuck for good. If one queued job cannot be submitted, the jobs behind it are never started and the manager stays busy forever. The same happens when the waiting thread is interrupted, or when the completion handling of a task fails. A second processing call during a running batch breaks the first one. Every batch should come to an end: a refused job must not hold back the others, and its failure should reach the caller once the rest have finished. An overlapping call should wait for the running batch, and an empty queue should return at once.

The present processQueuedTasks puts a latch sized to the queue into taskLatch, submits the jobs under the monitor, then waits outside it. The same field is the busy flag, so whoever clears it decides when the manager is usable again. Today only the waiting thread does that, and only after await returns normally. Every other way out of the method leaves the flag set, and that is the common cause behind the stuck states.

The clearest case is a submission that throws. The latch already counts the whole batch, and nothing surrounds scheduleJob. Take three queued jobs where the second is refused with a RuntimeException. The latch starts at 3, the first job is submitted, the second throws out of the method, and the third stays in the queue. When the first job reports completion the count goes to 2 and stays there. taskLatch is never cleared, so no task can be queued again.

Interruption ends in much the same place. With two jobs running and the waiting thread interrupted, the catch block logs, restores the interrupt flag and returns. The two completions still arrive and bring the count to 0, but the thread that would have cleared the field has left. Even an empty queue can trigger this: await throws when the thread is already interrupted on entry, whatever the count, so the busy flag outlives a batch that had no jobs.

The third case is overlap. A second call during a running batch replaces the field with a new latch of count 0, passes await and sets the field to null. The first batch's completions then arrive when markTaskCompleted is no longer valid, and the first thread waits on a latch that nobody can reach. Because await reads the field outside the monitor, the first thread could even find null there.

I want the end of a batch to belong to its last job and not to the waiter. A small private method, settleJob, counts the latch down and clears the field when the count reaches zero. It is only called with the monitor held, so the countdown and the clearing are one step for everyone else who takes the monitor. The waiting thread keeps the latch in a local variable, batchLatch, and never needs the field after leaving the synchronized block. If a new batch starts before the old waiter wakes up, the waiter still holds its own latch.

The obvious smaller repair is to clear the field in a finally block around the wait. I reject it, because after an interruption the jobs are still running and their notifications still come in. With the field already null, each of those would hit a manager that no longer accepts completions. Leaving the flag set until the last notification is the honest state, and it needs no waiter.

For a refused job I have two choices: stop at the first failure, or carry on. Stopping means leaving unsubmitted jobs in the queue while earlier ones still run, and a later call would have to deal with both. Carrying on keeps the rule that the queue is empty while a batch runs. So I catch the RuntimeException, log it, remember the first one, settle that job and go on with the next. In the example above the count goes from 3 to 2 at the refusal, the third job is submitted, and two completions bring it to 0. The field is cleared and the remembered failure is thrown.

A caller notices that this exception now comes after the wait and not before it. I think that suits the method, since returning from it without an interruption already means that the batch is over. If the wait is interrupted while a failure is pending, the interrupt flag is restored first and the failure is then thrown, so neither signal is lost. Without a failure, interruption still logs and returns as it does now. I leave Error alone, because continuing to submit jobs after one is not sensible.

An overlapping call gets the running batch's latch and waits on it. Throwing would be the other option, but waiting matches what the method promises, and it gives an interrupted caller a way to resume its wait. The price is that a job which calls processQueuedTasks on its own manager would wait for itself. The storage manager takes a new instance from the factory before it schedules, so overlap is probably rare there. An empty queue with no batch running returns immediately, before any latch exists, and an interrupted thread keeps its flag.

Completion handling needs the same care. If the base markTaskCompleted throws today, countDown is skipped and the waiter never wakes. Putting settleJob in a finally block lets the exception through as before but still counts the job. The order stays: the base handling runs first, then the count drops, so the waiter does not resume early.

Two assumptions about the base class still have to be checked. One is that scheduleJob does not report a completion and then throw for the same job, because that job would be settled twice. The other is that whoever sends completions does not repeat one after an exception. Both are probably true, since each would be odd behaviour for a task manager. The comments on the class and on the field also need to change, because they tie the end of a batch to completions and to the wait.

Tests should pin down the refused job in the middle of three: the other two run, the call throws the original exception only after both complete, and a new task can be queued afterwards. A second test interrupts the waiter and checks that the manager accepts tasks once the last completion has arrived, but not before. A third makes two overlapping calls and expects both to return after the final completion. Smaller ones cover a batch where every submission fails, an empty queue on an interrupted thread, and a completion whose base handling throws.

@@ -2,8 +2,10 @@
  * Collects tasks and runs them as one batch. scheduleTask only creates and queues a job.
  * processQueuedTasks submits every queued job, then blocks until completion notifications have
  * counted a latch, sized to the batch, down to zero. The latch field also acts as a busy flag:
- * while it is set, no task can be queued, and markTaskCompleted is valid only then. Scheduling,
- * draining and completion share the instance monitor, but the wait runs outside it.
+ * while it is set, no task can be queued, and markTaskCompleted is valid only then. A job that
+ * cannot be submitted is counted off at once. The last job to be counted off clears the field, so
+ * a batch ends even if its waiting thread has gone. Scheduling, draining and completion share the
+ * instance monitor, but the wait runs outside it.
  */
 package com.vmware.vim.sms.task;
 
@@ -23,8 +25,8 @@
 
    private Queue<JobHandler> jobQueue = new ConcurrentLinkedQueue<JobHandler>();
    /**
-    * Non-null from the start of processQueuedTasks until its wait ends. Its count is the number of
-    * batch jobs not yet reported complete.
+    * Non-null from the start of a batch until its last job is settled. Its count is the number of
+    * batch jobs neither reported complete nor refused at submission.
     */
    private CountDownLatch taskLatch;
    public BatchTaskManagerImpl(AdapterServer adapterServerInstance) {
@@ -42,20 +44,43 @@
       return job.getTask();
    }
 
+   /**
+    * Submits every queued job and waits until all accepted ones are reported complete. A call made
+    * while a batch is running waits for that batch. If jobs could not be submitted, the first such
+    * failure is thrown after the wait.
+    */
    public void processQueuedTasks() {
+      final CountDownLatch batchLatch;
+      RuntimeException submitFailure = null;
       synchronized(this) {
-         // The latch is sized before the queue is drained, and scheduleTask cannot add jobs
-         // meanwhile because it needs the same monitor. With three queued jobs the count is 3, so
-         // three markTaskCompleted calls release the wait; an empty queue gives 0, and await
-         // returns at once.
-         taskLatch = new CountDownLatch(jobQueue.size());
-         if (log.isDebugEnabled()) {
-            log.debug("BatchTask Latch initialized to " + taskLatch.getCount());
+         if (taskLatch == null) {
+            if (jobQueue.isEmpty()) {
+               return;
+            }
+
+            // The latch is sized before the queue is drained, and scheduleTask cannot add jobs
+            // meanwhile because it needs the same monitor. With three queued jobs the count is 3,
+            // so the wait is released once three jobs are settled.
+            taskLatch = new CountDownLatch(jobQueue.size());
+            if (log.isDebugEnabled()) {
+               log.debug("BatchTask Latch initialized to " + taskLatch.getCount());
+            }
          }
+         batchLatch = taskLatch;
 
          while (jobQueue.peek() != null) {
             JobHandler job = jobQueue.poll();
-            scheduleJob(job);
+            try {
+               scheduleJob(job);
+            } catch (RuntimeException e) {
+               // This job will never report completion, so it is settled here.
+               log.error("Failed to submit a task of the batch", e);
+               if (submitFailure == null) {
+                  submitFailure = e;
+               }
+               settleJob();
+               continue;
+            }
             if (log.isDebugEnabled()) {
                log.debug("Submitted task: " + job.getTaskReference());
             }
@@ -70,18 +95,21 @@
       // synchronized. Holding the monitor here would block every completion, and the count would
       // never reach zero.
       try {
-         taskLatch.await();
-         synchronized (this) {
-            taskLatch = null;
-         }
+         batchLatch.await();
       } catch (InterruptedException e) {
          log.error("BatchTaskManager thread interrupted ", e);
          Thread.currentThread().interrupt();
+         if (submitFailure != null) {
+            throw submitFailure;
+         }
          return;
       }
 
       if (log.isDebugEnabled()) {
          log.debug("All spawned tasks completed");
+      }
+      if (submitFailure != null) {
+         throw submitFailure;
       }
    }
 
@@ -101,8 +129,22 @@
       }
 
       // The base completion handling runs before the count drops, so the waiting thread resumes
-      // only after it has run for every task in the batch.
-      super.markTaskCompleted(taskRef);
+      // only after it has run for every submitted task. The count drops even if it fails.
+      try {
+         super.markTaskCompleted(taskRef);
+      } finally {
+         settleJob();
+      }
+   }
+
+   /**
+    * Counts one job off the running batch; the last one ends the batch. The caller must hold the
+    * instance monitor.
+    */
+   private void settleJob() {
       taskLatch.countDown();
+      if (taskLatch.getCount() == 0) {
+         taskLatch = null;
+      }
    }
 }
